The CREATE and ALTER paths for external tables repeat the same validation expression: reduce the options to their public subset and pass them to the search-table validator. Because the two copies are independent, a later change to how external options are checked could reach one statement and not the other. Both statements should rely on a single definition of the check, with unchanged behaviour.

Both `applyOptionsForCreateTable` and `applyOptionsForAlterTable` end in the same two-line call. Each converts its `ParsedOptions` to a map, keeps only the public entries via `OptionsUtils.getPublicOptions`, and passes the result with the table name to `SearchTableValidator.validateCreateTableOptions`. The comment in the ALTER method already says this is deliberate: ALTER reuses the create-time check on the new options alone. The problem is that the intent "ALTER uses the same check as CREATE" holds only because two copies of an expression happen to match. If someone changes the check, for example by filtering differently or calling a different validator entry point, they have to notice the second copy. Otherwise the two statements start to differ without anyone intending it.

I will move the expression into a private static helper that takes the table name and the `ParsedOptions`, and have both overrides call it. I considered having the ALTER method call `applyOptionsForCreateTable` directly. That would mean inventing placeholder arguments for the physical fields, primary keys, bucket keys and feature flags, which the create path ignores today. It would also tie ALTER to whatever the create override might need later. A helper with only the two inputs that actually matter states the dependency more honestly. It also keeps the overrides' signatures, which come from `TableTransforms`, untouched.

Nothing visible to callers changes. `INSTANCE`, the public methods, `listPublicOptions` and `getPublicOptionsFilter` stay as they are. `TableTransforms` hands out `INSTANCE`, and `SearchTableValidator` compares against it by identity, so both keep working. The exception behaviour stays the same because the helper makes exactly the call the overrides make now and does not catch anything. The ALTER comment stays accurate: the old options and column lists still play no part. The class header describes the reduction to the public subset and the handoff to the validator, and that remains true as well. The helper gets a short doc comment saying it is shared by both statements, so nobody inlines it back into one of them.

Take a CREATE of table "t" with option map M. Today it calls `validateCreateTableOptions("t", getPublicOptions(M))`. After the refactor the helper makes that same call with the same arguments. Now take an ALTER of "t" with old options O and new options N. Today it calls `validateCreateTableOptions("t", getPublicOptions(N))` and ignores O. After the refactor the helper receives only "t" and N, so O still cannot affect the result.

A test for this would check that CREATE and ALTER accept and reject the same option sets. For a given invalid public option map, both should throw the same validator exception. For ALTER, the outcome should depend only on the new options, whatever the old options or columns are. That equivalence is exactly what the shared helper is meant to guarantee from now on.

@@ -55,8 +55,7 @@
             List<String> primaryKeys,
             List<String> bucketKeys,
             TableFeatureFlags featureFlags) {
-        SearchTableValidator.validateCreateTableOptions(
-                tableName, OptionsUtils.getPublicOptions(options.toMap()));
+        validatePublicOptions(tableName, options);
     }
 
     @Override
@@ -71,6 +70,15 @@
             TableFeatureFlags featureFlags) {
         // ALTER reuses the create-time check on the new options alone, so the old options and the
         // column lists do not affect the outcome.
+        validatePublicOptions(tableName, options);
+    }
+
+    /**
+     * Reduces the given options to their public subset and hands them to the search-table
+     * validator, which throws if they are not acceptable. Shared by CREATE and ALTER so both
+     * statements are held to exactly the same rules.
+     */
+    private static void validatePublicOptions(String tableName, ParsedOptions options) {
         SearchTableValidator.validateCreateTableOptions(
                 tableName, OptionsUtils.getPublicOptions(options.toMap()));
     }
